Saving a video to the phone always downloads it again, even when the file is already on the device. The file name is the same one the detail screen uses for its own download, and a second save repeats the same transfer. The whole video is fetched over the network and rewritten in place.

When a complete copy already exists at the target path, the screen should skip the download. It should register that copy with the media scanner, report where it is and close, just as after a successful download.

For the existing file to be trustworthy, a failed or cancelled download must no longer leave its partly written file behind.

Today `onCreate` builds `savePath` from `AppConfig.videosDir`, the title and the id, then calls `startDownload`. That method returns early only when `url` is empty. Otherwise it always creates a new `ApiRequest.DownloadTask` and executes it. Nothing looks at `savePath` before the transfer starts. The flag `fileExistd` sounds like it tracks whether the file exists, but its documentation says it becomes true only in `onSuccess`. So it only ever reflects a download finished by this screen, never a file that was already there.

Callers pass the extras "path", "id" and "tilte". Take title "Trip" and id "42": the target is videosDir + "Trip42.mp4". If the detail screen or an earlier save has already written that file, pressing save again starts a full download. The file gets overwritten and the user waits for the whole transfer again. With the change, the same input finds "Trip42.mp4" already there. The progress shows 100%, the media scanner is told about the file, the toast "已保存在:" plus the path appears, and the screen closes without any network access.

The difficulty is knowing whether a file at `savePath` is complete. `DownloadTask` is handed `savePath` directly, so it probably writes straight into the final file rather than a temporary one. When `onError` runs today, it only clears `fileExistd` and shows "保存失败". A cancel from the button or from `onDestroy` only calls `cancel(true)`. In both cases whatever bytes were written stay at the final path. A plain existence check would then treat a half-written video as saved and never fetch it again. That would be worse than today's behaviour.

So the feature has two halves. First, a failed or cancelled download removes its partial file. Second, the start of a download treats a non-empty regular file at `savePath` as a finished save. I add a small helper that deletes the file at `savePath`. It does nothing when `fileExistd` is true, so a completed save can never be removed by a late cleanup. It also does nothing when `savePath` is empty. I call it in `onError` right after `fileExistd` is cleared. I call it in the click handler after `downloadTask.cancel(true)` and before `finish()`. I call it in `onDestroy` inside the existing `isDownloading && downloadTask != null` branch. That branch is the only case where a task is still running, and its comment needs a clause about the cleanup.

I considered giving `DownloadTask` a temporary name and renaming it on success. That belongs to the network class, not to this screen, and the task class is used from elsewhere. I also considered comparing the local length against the server's content length. That would need a request before deciding, which defeats the point of skipping the network. Deleting on failure keeps the change inside this file and uses only `java.io.File`, which is already imported.

The success behaviour now has two entry points: the real `onSuccess` and the "already there" shortcut. They must do exactly the same thing, so I move the body of `onSuccess` into one private method. That method sets `fileExistd`, shows 100%, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `savePath`, shows the toast and calls `finish()`. `onSuccess` then just calls it, and its observable behaviour stays the same. The shortcut calls it too, so the toast text and the media-scan broadcast cannot drift apart.

The existence check sits in `startDownload` right after the empty-URL return, not in `onCreate`. That way a retry through the button also benefits. If the first attempt failed, its partial file is now gone and the retry downloads normally. Keeping the URL check first preserves the documented rule that without a URL nothing starts and the button keeps its layout label. The check requires `isFile()` and a length above zero. A directory with that name, or an empty file left by a connection that failed before any data arrived, does not count as a save.

In the shortcut, `isDownloading` is never set, because `onStart` never runs. `onDestroy` after the `finish()` therefore cancels nothing and deletes nothing. Its cleanup would refuse anyway, because `fileExistd` is already true. The `onStart`/`onFinish` pair, which probably brackets the task's life, is untouched.

There are edge cases to keep in mind. `AsyncTask.cancel(true)` only marks the task as cancelled and interrupts the worker thread. If `DownloadTask` does not check `isCancelled()`, it may keep writing after the file has been unlinked. On Android that writes into an orphaned inode, and the path stays free. If the cancel lands before the task has opened its output stream, though, the task could still create the file afterwards. Whether `DownloadTask` stops on cancellation still has to be checked. A second open question is whether the detail screen's own download probably leaves partial files on failure. If it does, this screen would accept such a file. That is outside this file, but worth verifying next.

The documentation has to follow the code. The file's header comment says a success registers the file and closes the screen. It should now also say that an existing file counts as a success without a download, and that failures and cancellations delete their partial file. The comment on `fileExistd` claims it becomes true only in `onSuccess`. That becomes false and needs rewording to include the shortcut.

A test should pin down three things. With a non-empty file already at the computed path, no task is executed, the scan broadcast and toast happen, and the activity finishes. After `onError`, or after a click while `isDownloading` is true, the file at `savePath` no longer exists. After a real `onSuccess` followed by `onDestroy`, the file is still there. A zero-length file at the path should still lead to a normal download.

@@ -4,7 +4,8 @@
  * and calls startDownload, whose DownloadListener keeps the views and the flags isDownloading and
  * fileExistd up to date. The click handler and onDestroy read those flags to choose between
  * cancelling, retrying or doing nothing. A success registers the file with the media scanner and
- * closes the screen.
+ * closes the screen. A non-empty file already at savePath counts as a success without downloading
+ * again, so a failed or cancelled download deletes the partial file it wrote.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -42,8 +43,9 @@
      */
     private boolean isDownloading = false;
     /**
-     * Becomes true only in onSuccess and false again in onError. While it is true, onFinish leaves
-     * the label alone and a click on an idle button does nothing.
+     * Becomes true in onSuccess, or when startDownload finds the file already saved, and false
+     * again in onError. While it is true, onFinish leaves the label alone, a click on an idle
+     * button does nothing and the partial-file cleanup leaves savePath alone.
      */
     private boolean fileExistd = false;
 
@@ -52,9 +54,46 @@
         percentText.setText(percent + "%");
     }
 
+    /**
+     * A non-empty file at savePath counts as a finished save: failed and cancelled downloads
+     * delete what they wrote, so an empty or missing file still leads to a real download.
+     */
+    private boolean isAlreadySaved() {
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Removes the partly written file of a failed or cancelled download. */
+    private void deletePartialFile() {
+        if (fileExistd || TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Shared by a finished download and a file that was already saved. */
+    private void onSaved() {
+        fileExistd = true;
+        showProgress(100);
+        // 通知媒体库，视频出现在相册里
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(new File(savePath)));
+        sendBroadcast(mediaScanIntent);
+        Toast.makeText(DownLoadingFileActivtiy.this, "已保存在:" + savePath, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void startDownload() {
         // With no URL in the extras nothing starts, and the button keeps its layout label.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A file left by an earlier save (here or on the detail screen) is reused, not fetched again.
+        if (isAlreadySaved()) {
+            onSaved();
             return;
         }
         // An AsyncTask runs once, so every start (and every retry) gets a new task.
@@ -86,19 +125,13 @@
 
             @Override
             public void onSuccess(int retCode, String message) {
-                fileExistd = true;
-                showProgress(100);
-                // 通知媒体库，视频出现在相册里
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(new File(savePath)));
-                sendBroadcast(mediaScanIntent);
-                Toast.makeText(DownLoadingFileActivtiy.this, "已保存在:" + savePath, Toast.LENGTH_SHORT).show();
-                finish();
+                onSaved();
             }
 
             @Override
             public void onError(int retCode, String message, Throwable exception) {
                 fileExistd = false;
+                deletePartialFile();
                 Toast.makeText(DownLoadingFileActivtiy.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,6 +153,7 @@
                     if (downloadTask != null) {
                         downloadTask.cancel(true);
                     }
+                    deletePartialFile();
                     finish();
                 } else if (!fileExistd) {
                     //重新下载
@@ -147,9 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a task that is still running is cancelled; a finished one needs nothing.
+        // Only a task that is still running is cancelled, and its partial file deleted; a finished
+        // one needs nothing.
         if (isDownloading && downloadTask != null) {
             downloadTask.cancel(true);
+            deletePartialFile();
         }
     }
 }
